UiEventDispatcher3 serves eight screens from one long switch, and every call first fetches shared event objects for the social-thread, user-search and start-fasting feedback screens, whatever the code is. A tap in the symptoms tracker therefore pulls in event classes from features it has nothing to do with, and it is hard to see where one screen's codes stop and the next one's begin. Separate the handling by screen so that a call touches only the events of the screen its code belongs to. Every code, including out-of-range ones, must keep sending exactly what it sends today.

What invoke does today is simple but flat. It copies the code into i, reads four event singletons into locals, copies the callback into a local, and enters one switch that covers every screen. The class comment explains which code ranges belong to which screen, yet the code itself has no such boundary: user-search cases follow social-thread cases with nothing between them but another label.

The four locals are the concrete cost. DismissPostMenu and BackClick come from SocialThreadUiEvent, the second BackClick from SocialUserSearchUiEvent, and OnCloseClick from StartFastingFeedbackUiEvent.LoadingScreen. They are read before the switch, so they are read for every code. Reading a static INSTANCE field initializes its class the first time, so a dispatcher for any other screen initializes classes from three unrelated features. It is a small amount of work, but it is coupling with no purpose, and it grows with every shared event someone adds at the top.

Code 28 shows it well. Under the present lines invoke reads all four singletons, then jumps to case 28 and sends SymptomsTrackerUiEvent.FeedbackLikeClicked. None of the four is used. With the work split by screen, 28 is greater than 27, so the first test in invoke goes straight to sendSymptomsTrackerEvent, whose case 28 sends the same FeedbackLikeClicked. The callback sees the same single event, and no social or fasting class is read on the way.

The smallest fix is to replace the locals with direct reads inside the cases that need them. That cures the eager reads but leaves one switch for eight screens, and the names stay awkward: backClick2 carries its number only because two screens' events share one scope. I prefer one private method per screen, with invoke reduced to choosing the method. Shared singletons can then still be read once before a switch, as the existing comment describes, because that switch concerns a single screen.

I also consider chaining the methods, so that each switch hands an unknown code on to the next screen. That needs no ranges in invoke, but it reintroduces the original problem: a check-in code passes through the social-thread and fasting-feedback methods, and their locals are read on the way. Routing by range first avoids that, and it puts the boundaries in one readable place. The price is that a new code needs both a case and a correct range, so I say so in the class comment.

The ranges come straight from that comment. Up to 9 is the social thread, up to 13 user search, up to 19 fasting feedback, up to 21 the last-meal dialog, up to 23 start-fasting, exactly 24 the noting tracker, and what remains up to 27 is the symptoms check-in. The tests run in ascending order, so each only needs its upper bound. Everything below 0 or above 27 is taken out before them, which is why the final return needs no condition.

Negative codes deserve care. The constructor does not check its argument, and its comment promises that any value outside 0 to 28, negative ones included, sends FeedbackDislikeClicked. A plain i <= 9 test placed first would send -1 to the social-thread method. Testing i < 0 together with i > 27 at the top settles that: -1 and 29 both reach sendSymptomsTrackerEvent, miss case 28 and fall to its default. Today they miss every case of the big switch and end in the same default branch, so the result is unchanged. The constructor comment has to name that method now, because "the default branch" no longer identifies one place.

Each screen's own switch needs a default as well, since the methods return a value. With the ranges as they are, that branch is never taken. I could throw there, but this class already has a rule for codes nobody claims, and a new exception would be a second, conflicting rule. So those defaults return sendSymptomsTrackerEvent(). If a later range and its cases ever drift apart, the outcome is the one the constructor comment already promises. A silent dislike is not a lovely fallback, but changing it is a separate decision.

Codes 10 and 11 both send the user-search back click from two identical bodies. Once they open their own method, I let the two labels share one body and read SocialUserSearchUiEvent.BackClick.INSTANCE right there. For code 11, today's path reads the four singletons and sends backClick2; afterwards 11 fails i <= 9, passes i <= 13, and sends that same singleton from the shared body. Both codes stay valid, because callers may be passing either one, and the numbered local disappears.

The fasting-feedback method keeps onCloseClick as a local ahead of its switch, so its cases can go on using the name. The social-thread method keeps dismissPostMenu and backClick for the same reason. Code 24 is the noting tracker's only event, so its method simply sends OnRecentMealsClicked and returns Unit; a switch with one label there would be ceremony.

The callback local in invoke can go too. The field is also called dispatchUiEvent and is final, so inside the new methods the same name resolves to the field and the cases read as before. The methods take no parameters: they switch on this.event, which is final as well, so the code that picks the method and the code that picks the case cannot differ.

For callers nothing moves. The constructor keeps its two parameters, invoke still returns Unit.INSTANCE, and the codes keep their numbers. ComposeContentBlock passes 22 and 23, ComposeContentLambda4 passes 8, 9, 1, 2 and 3, and ProgressBarComposeLambda passes 15 and 16. These fall in the start-fasting, social-thread and fasting-feedback ranges respectively, so each instance still lands among the cases of its own screen.

A test should use a callback that collects what it receives, and run every code from 0 to 28 plus -1 and 29, comparing the collected list with a written table of expected events. It should compare whole lists, so that the number and order of events are pinned and not just the last one. The codes on each side of a boundary matter most: 9 and 10, 13 and 14, 19 and 20, 21 and 22, 23, 24 and 25, and 27 and 28. An off-by-one in a range would show up there as a dislike event, thanks to the fallback. The return value should be checked as Unit.INSTANCE throughout.

The avoided class initialization is harder to assert, and I would not build a test around class loading. It follows from the structure: invoke itself mentions no event class, and each screen's method mentions only its own apart from the call to the tracker fallback. That is easy to confirm by reading, and it is the property to preserve when someone adds the next shared event.

@@ -5,6 +5,9 @@
  * events, 20-21 last-meal dialog events, 22-23 start-fasting events, 24 a noting-tracker event and
  * 25-27 symptoms check-in events. The rest send symptoms-tracker feedback. The callback is typed
  * only as Function1, so it must accept whichever event type the code selects.
+ *
+ * invoke picks the screen from the range the code lies in, and one method per screen picks the
+ * event. A new code therefore needs its case and a matching range in invoke.
  */
 package unnamed;
 
@@ -30,8 +33,8 @@
     public final Function1 dispatchUiEvent;
 
     /**
-     * The code is not range-checked: any value outside 0 to 28, negative ones included, reaches
-     * the default branch and sends FeedbackDislikeClicked.
+     * The code is not range-checked: any value outside 0 to 28, negative ones included, goes to
+     * sendSymptomsTrackerEvent, whose default branch sends FeedbackDislikeClicked.
      */
     public UiEventDispatcher3(int i, Function1 function1) {
         this.event = i;
@@ -41,13 +44,38 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.event;
+        // Negative codes must leave here, before the upper bounds below would claim them.
+        if (i < 0 || i > 27) {
+            return sendSymptomsTrackerEvent();
+        }
+        if (i <= 9) {
+            return sendSocialThreadEvent();
+        }
+        if (i <= 13) {
+            return sendUserSearchEvent();
+        }
+        if (i <= 19) {
+            return sendFastingFeedbackEvent();
+        }
+        if (i <= 21) {
+            return sendLastMealDialogEvent();
+        }
+        if (i <= 23) {
+            return sendStartFastingEvent();
+        }
+        if (i == 24) {
+            return sendNotingTrackerEvent();
+        }
+        return sendSymptomsCheckInEvent();
+    }
+
+    // Codes 0 to 9. As in the other screens' methods, a code without a case here is treated like
+    // any unknown code and goes to sendSymptomsTrackerEvent.
+    private Object sendSocialThreadEvent() {
         // Singletons that more than one case sends are read once here, before the switch.
         SocialThreadUiEvent.DismissPostMenu dismissPostMenu = SocialThreadUiEvent.DismissPostMenu.INSTANCE;
         SocialThreadUiEvent.BackClick backClick = SocialThreadUiEvent.BackClick.INSTANCE;
-        SocialUserSearchUiEvent.BackClick backClick2 = SocialUserSearchUiEvent.BackClick.INSTANCE;
-        StartFastingFeedbackUiEvent.LoadingScreen.OnCloseClick onCloseClick = StartFastingFeedbackUiEvent.LoadingScreen.OnCloseClick.INSTANCE;
-        Function1 dispatchUiEvent = this.dispatchUiEvent;
-        switch (i) {
+        switch (this.event) {
             case 0:
                 dispatchUiEvent.invoke(backClick);
                 return Unit.INSTANCE;
@@ -82,12 +110,18 @@
             case 9:
                 dispatchUiEvent.invoke(SocialThreadUiEvent.DotsMenuClick.INSTANCE);
                 return Unit.INSTANCE;
+            default:
+                return sendSymptomsTrackerEvent();
+        }
+    }
+
+    // Codes 10 to 13.
+    private Object sendUserSearchEvent() {
+        switch (this.event) {
             // Codes 10 and 11 both send the user-search back click.
             case 10:
-                dispatchUiEvent.invoke(backClick2);
-                return Unit.INSTANCE;
             case 11:
-                dispatchUiEvent.invoke(backClick2);
+                dispatchUiEvent.invoke(SocialUserSearchUiEvent.BackClick.INSTANCE);
                 return Unit.INSTANCE;
             case 12:
                 dispatchUiEvent.invoke(SocialUserSearchUiEvent.ShareClick.INSTANCE);
@@ -96,6 +130,15 @@
             case 13:
                 dispatchUiEvent.invoke(SocialUserSearchUiEvent.LoadMoreUsers.INSTANCE);
                 return Unit.INSTANCE;
+            default:
+                return sendSymptomsTrackerEvent();
+        }
+    }
+
+    // Codes 14 to 19.
+    private Object sendFastingFeedbackEvent() {
+        StartFastingFeedbackUiEvent.LoadingScreen.OnCloseClick onCloseClick = StartFastingFeedbackUiEvent.LoadingScreen.OnCloseClick.INSTANCE;
+        switch (this.event) {
             case 14:
                 dispatchUiEvent.invoke(StartFastingFeedbackUiEvent.OnCloseButtonClick.INSTANCE);
                 return Unit.INSTANCE;
@@ -116,6 +159,13 @@
             case 19:
                 dispatchUiEvent.invoke(onCloseClick);
                 return Unit.INSTANCE;
+            default:
+                return sendSymptomsTrackerEvent();
+        }
+    }
+
+    private Object sendLastMealDialogEvent() {
+        switch (this.event) {
             // Codes 20 and 21 send the two button events of the start-from-last-meal dialog.
             case 20:
                 dispatchUiEvent.invoke(StartFastingFromLastMealDialogUiEvent.StartNowButtonClicked.INSTANCE);
@@ -123,15 +173,34 @@
             case 21:
                 dispatchUiEvent.invoke(StartFastingFromLastMealDialogUiEvent.StartLaterButtonClicked.INSTANCE);
                 return Unit.INSTANCE;
+            default:
+                return sendSymptomsTrackerEvent();
+        }
+    }
+
+    // Codes 22 and 23.
+    private Object sendStartFastingEvent() {
+        switch (this.event) {
             case 22:
                 dispatchUiEvent.invoke(StartFastingUiEvent.StartFastingClicked.INSTANCE);
                 return Unit.INSTANCE;
             case 23:
                 dispatchUiEvent.invoke(StartFastingUiEvent.SettingsClicked.INSTANCE);
                 return Unit.INSTANCE;
-            case 24:
-                dispatchUiEvent.invoke(NotingTrackerUiEvent.OnRecentMealsClicked.INSTANCE);
-                return Unit.INSTANCE;
+            default:
+                return sendSymptomsTrackerEvent();
+        }
+    }
+
+    // Code 24 is the only noting-tracker code, so there is nothing to choose between.
+    private Object sendNotingTrackerEvent() {
+        dispatchUiEvent.invoke(NotingTrackerUiEvent.OnRecentMealsClicked.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    // Codes 25 to 27.
+    private Object sendSymptomsCheckInEvent() {
+        switch (this.event) {
             case 25:
                 dispatchUiEvent.invoke(SymptomsCheckInUiEvent.CloseClicked.INSTANCE);
                 return Unit.INSTANCE;
@@ -141,6 +210,14 @@
             case 27:
                 dispatchUiEvent.invoke(SymptomsCheckInUiEvent.CompleteCheckInClicked.INSTANCE);
                 return Unit.INSTANCE;
+            default:
+                return sendSymptomsTrackerEvent();
+        }
+    }
+
+    // Code 28 and every code that no other screen claims.
+    private Object sendSymptomsTrackerEvent() {
+        switch (this.event) {
             // Code 28 and the default branch form a like and dislike pair for symptom tracker
             // feedback.
             case 28:
